The soft keyboard listener measures the keyboard height only once, on the first layout where the keyboard is open, and never again. When the keyboard later changes height, for example a different input method or a taller layout, callers keep sizing their panels to the stale value. Rotating a screen that handles the rotation itself makes it worse: the portrait height stays in use in landscape, and the rotation can also be misread as the keyboard showing or hiding. The height should follow the keyboard, be remembered separately for portrait and landscape, and be reported again whenever it changes. Callers must be ready to receive the height callback more than once.

Today the global layout listener measures only inside a block guarded by keyboardHeight == 0. On a layout where the gap between the window's visible frame and the bottom of the root view is larger than MIN_ROOT_VIEW_HEIGHT, it stores that gap minus initialKeyboardOffset as keyboardHeight and calls onKeyboardHeightMeasured. After that the block never runs again for the life of the behaviour, and the inline comment already admits that the height is reported only once. Smaller gaps taken before the first measurement are stored as initialKeyboardOffset, which is in practice the bottom inset that is present even without a keyboard.

The weakness is that the keyboard height is not a constant. Switching between input methods, turning on a suggestion strip, or rotating a screen that does not get recreated all change how much of the window the keyboard covers. With the present lines, layouts with 48 px, 848 px and then 908 px of empty space give an offset of 48 and a single report of 800. The 908 px layout is never measured, so a caller sizing a panel to match the keyboard stays 60 px short. ChatComposerFragment starts this listener and most likely uses the measured height to size what it shows in place of the keyboard, so that is where a stale value would show.

Rotation has a second effect beyond the height. The show/hide decision compares delta, the difference between the root height and the view height, with lastHeightDiff from the previous layout. A rotation resizes everything, so the gap can jump or shrink without the keyboard moving at all. If the hidden-keyboard gap were 60 in portrait and 150 in landscape, the first landscape layout would compute 150 * 2 / 3 = 100, which is more than 60, and would fire onKeyboardShown with no keyboard on screen. The same happens in reverse for a false hide.

My plan has three parts. First, I run the measurement on every layout instead of only while the height is zero. When the empty space exceeds MIN_ROOT_VIEW_HEIGHT, I compute the candidate height the same way as today, emptySpace - initialKeyboardOffset. I report it only if it differs from the current keyboardHeight, so a steady keyboard does not flood callers with identical calls. With the earlier sequence, 848 px gives 800 and one report, 908 px gives 860 and a second report, and another 848 px layout reports 800 again. A repeated 908 px layout reports nothing.

Second, I keep one height and one offset per orientation. The listener reads the orientation from rootView.getResources().getConfiguration() on each layout. When it differs from the last one seen, a small helper makes the new orientation current, loading its stored height and offset into keyboardHeight and initialKeyboardOffset. If a height was already stored for that orientation, it is reported at once, because callers still hold the value for the other orientation. Every measurement of the height or the offset is written back to the slot for the current orientation by a second helper. Any orientation other than landscape, including the undefined and square values, is filed under portrait. That mirrors how the rest of the code treats the screen as a single window height.

Third, the first layout after a real rotation only records the new gap. I compute a rotated flag that is true only when a previous orientation was known and the current one differs. When it is true, the show/hide block is skipped, and lastHeightDiff is still set to the new delta at the end as today. The existing comment about updating the previous gap on every layout stays accurate. isKeyboardShown keeps whatever value it had before the rotation, which is right when the keyboard survives the rotation.

The rotated flag must not be true on the very first layout. There lastOrientation still holds Configuration.ORIENTATION_UNDEFINED, and the helper runs only to load the zero slots. If I skipped detection there, a keyboard that is already open when the listener starts would no longer produce onKeyboardShown. Today it does: lastHeightDiff starts at 0, the height is measured on that same layout, and delta * 2 / 3 > 0 holds for any real gap. Because the flag requires a known previous orientation, that first-layout behaviour stays as it is.

I considered learning the offset on every layout where the gap is small, but that is riskier than it looks. A layout in the middle of a hide, or a gap from a window that is not fully resized yet, would overwrite a good offset with a bad one. It would then shift every later measurement. So the offset is still learned only while no height is known, as today, but now that condition is checked per orientation. Its doc comment and the MIN_ROOT_VIEW_HEIGHT doc change to say so. The old doc on initialKeyboardOffset called it an initial keyboard height, which the code never treated it as, so I rewrite that comment to describe the bottom gap without a keyboard.

One consequence follows from that rule. If the keyboard is already open when the device first enters landscape, the landscape offset is still 0, so the first landscape height includes whatever small bottom gap landscape has. Say that gap is 40 and the empty space is 640. The first report is 640, not 600. Because the offset is learned only while no height is known, the landscape offset stays 0 and the error remains, but it never becomes more wrong than a fixed measurement would be. Since the offset is always at most MIN_ROOT_VIEW_HEIGHT and a measurement needs more than that, a measured height is always positive. So keyboardHeight != 0 still means "measured" for the detection guard.

Another way would be to make the per-orientation heights static like statusBarHeight, so that a new screen knows the height at once. I am not doing that. A behaviour that already knows its height would then have to report it at some other point than a layout, or callers that wait for onKeyboardHeightMeasured to size their panels would never hear it. Split-screen windows of different sizes would also share a value that does not fit them. Keeping the state per instance means a screen that is recreated on rotation starts measuring from scratch, exactly as it does today.

What callers notice is limited to the height callback. onKeyboardHeightMeasured can now arrive more than once: after the keyboard changes height, and right after a rotation that brings back a stored height. I document that on the interface method, and I leave its signature alone, because every screen that starts the listener implements it. I also add a getter for the current orientation's height, or 0 while unknown, so callers can read it without keeping their own copy. isKeyboardShown, hideKeyboard, showKeyboard, inject, startListener and onDestroy keep their signatures and behaviour.

Only one import is needed, android.content.res.Configuration, for the orientation constants. The helpers are ordinary private methods of the behaviour. The anonymous listener reaches them the same way it already reaches rootView and onKeyboardChanged. The file header comment, which says the height is measured once, is rewritten to describe re-measuring, per-orientation storage, and the first layout after a rotation only recording the gap.

A test should fix these points with a view whose root height and visible frame can be driven. Gaps of 48, 848 and 908 should give reports of 800 and 860, and a repeated 908 should give no report. A portrait measurement of 800 followed by a landscape layout and then a portrait layout should report 800 again on the return to portrait. No shown or hidden event should fire on the layout where the orientation changes. The first layout with the keyboard already open should still fire onKeyboardShown after measuring. And an offset learned in portrait should not be applied to landscape.

@@ -3,11 +3,14 @@
  * measured height and its show and hide changes to one OnKeyboardChanged callback. inject must
  * supply the view before startListener attaches the listener. onDestroy detaches the listener and
  * clears the view, and after that layouts are ignored. On each layout the listener measures the
- * keyboard height once, then compares the gap between the window and the view with the previous
- * gap to decide whether the keyboard appeared or vanished.
+ * keyboard height whenever the keyboard is open, keeps one height per screen orientation, and
+ * reports the height again when it changes or when a rotation brings back a stored height. It
+ * then compares the gap between the window and the view with the previous gap to decide whether
+ * the keyboard appeared or vanished. The first layout after a rotation only records the gap.
  */
 package com.ixneria.android.behaviours.chats;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,12 +25,26 @@
 
     /**
      * This is the gap below the visible frame, in pixels, above which the keyboard counts as open
-     * during measurement. Smaller gaps are stored as initialKeyboardOffset instead.
+     * during measurement. Smaller gaps are stored as initialKeyboardOffset instead, but only while
+     * no keyboard height is known for the current orientation.
      */
     private final int MIN_ROOT_VIEW_HEIGHT = 200;
 
     private View rootView;
+    /**
+     * Keyboard height for the orientation seen on the last layout, or 0 while it is unknown.
+     */
     private int keyboardHeight;
+
+    /**
+     * Heights and offsets measured per orientation. Any orientation other than landscape is
+     * stored as portrait.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    private int portraitKeyboardOffset;
+    private int landscapeKeyboardOffset;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private boolean isKeyboardListenersAttached = false;
     /**
@@ -40,7 +57,8 @@
     private boolean isKeyboardShown;
 
     /**
-     * Initial keyboard height in case keyboard already active when behavior injected
+     * Gap below the visible frame without the keyboard, for the orientation seen on the last
+     * layout. It is learned only while that orientation has no measured keyboard height.
      */
     private int initialKeyboardOffset = 0;
 
@@ -82,28 +100,38 @@
                         return;
                     }
 
+                    int orientation = rootView.getResources().getConfiguration().orientation;
+                    boolean rotated = lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                            && orientation != lastOrientation;
+                    if (orientation != lastOrientation) {
+                        switchOrientation(orientation);
+                    }
+
                     //rect will be populated with the coordinates of the view area that is still visible.
-                    if (keyboardHeight == 0) {
-                        Rect rect = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(rect);
-
-                        // These are the pixels of the root view that lie between the bottom of the
-                        // visible frame and the bottom of the root.
-                        int emptySpace = rootView.getRootView().getHeight() - rect.bottom;
-
-                        // For example, a first layout with 48 px empty stores an offset of 48, and
-                        // a later layout with 848 px gives a keyboardHeight of 800. The height is
-                        // reported only once, because this block runs only while the height is 0.
-                        if (emptySpace > MIN_ROOT_VIEW_HEIGHT) {
-                            keyboardHeight = emptySpace - initialKeyboardOffset;
+                    Rect rect = new Rect();
+                    rootView.getWindowVisibleDisplayFrame(rect);
+
+                    // These are the pixels of the root view that lie between the bottom of the
+                    // visible frame and the bottom of the root.
+                    int emptySpace = rootView.getRootView().getHeight() - rect.bottom;
+
+                    // For example, a first layout with 48 px empty stores an offset of 48, and
+                    // a later layout with 848 px gives a keyboardHeight of 800. A later layout
+                    // with 908 px gives 860 and reports it again, while a repeat reports nothing.
+                    // The offset is learned only while no height is known for this orientation.
+                    if (emptySpace > MIN_ROOT_VIEW_HEIGHT) {
+                        int measuredHeight = emptySpace - initialKeyboardOffset;
+                        if (measuredHeight != keyboardHeight) {
+                            keyboardHeight = measuredHeight;
+                            storeMeasurement();
 
                             if (onKeyboardChanged != null) {
                                 onKeyboardChanged.onKeyboardHeightMeasured(keyboardHeight);
                             }
-
-                        } else {
-                            initialKeyboardOffset = emptySpace;
                         }
+                    } else if (keyboardHeight == 0) {
+                        initialKeyboardOffset = emptySpace;
+                        storeMeasurement();
                     }
 
                     if (statusBarHeight == 0) {
@@ -116,7 +144,9 @@
                     // grow past 1.5 times to count as shown: a last gap of 60 and a delta of 900
                     // give 600 > 60. It must shrink below two thirds to count as hidden: a last
                     // gap of 900 and a delta of 60 give 900 > 90. A steady gap fires nothing.
-                    if (keyboardHeight != 0) {
+                    // The first layout after a rotation only records the new gap, because the
+                    // resized root view changes the gap whether or not the keyboard moved.
+                    if (keyboardHeight != 0 && !rotated) {
                         // keyboard shown
                         if (delta > statusBarHeight && delta * 2 / 3 > lastHeightDiff) {
                             isKeyboardShown = true;
@@ -140,8 +170,46 @@
                 }
             };
 
+    /**
+     * Makes the given orientation current and loads what was measured for it before. A stored
+     * height is reported again, because callers still hold the height of the other orientation.
+     */
+    private void switchOrientation(int orientation) {
+        lastOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            keyboardHeight = landscapeKeyboardHeight;
+            initialKeyboardOffset = landscapeKeyboardOffset;
+        } else {
+            keyboardHeight = portraitKeyboardHeight;
+            initialKeyboardOffset = portraitKeyboardOffset;
+        }
+        if (keyboardHeight != 0 && onKeyboardChanged != null) {
+            onKeyboardChanged.onKeyboardHeightMeasured(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the current height and offset for the orientation seen on the last layout.
+     */
+    private void storeMeasurement() {
+        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = keyboardHeight;
+            landscapeKeyboardOffset = initialKeyboardOffset;
+        } else {
+            portraitKeyboardHeight = keyboardHeight;
+            portraitKeyboardOffset = initialKeyboardOffset;
+        }
+    }
+
     public boolean isKeyboardShown() {
         return isKeyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height for the current orientation, or 0 while it is unknown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void hideKeyboard() {
@@ -157,6 +225,10 @@
 
 
     public interface OnKeyboardChanged {
+        /**
+         * Called whenever the measured height changes, and again after a rotation that brings
+         * back a height stored for that orientation. It can be called more than once.
+         */
         void onKeyboardHeightMeasured(int height);
 
         void onKeyboardShown();
